A page that calls setNavigationBar with a callback hears back only when the call fails. If the title is set, the callback never fires, so the page cannot tell success from a call that is still pending or was lost. The returned string does not settle it either, because off the UI thread it is built before the title is touched. Please have the callback also receive the result message after a successful title update, in the same quoted JSON form as today. Failures must keep reporting -1 exactly as now, and calls without a callback must keep working.

The runnable on the UI thread has two outcomes. If the host is a WebViewActivity, it calls updateTitle and ends there. Otherwise it sets jsMessage.code to -1, serialises the message, wraps it in single quotes and passes it to js2AndroidCallback. The branch for a missing context does the same -1 reporting. So the callback works purely as an error channel, and the header comment says as much: a successful title update sends no callback at all.

That leaves a page with silence as its only sign of success, and silence is ambiguous. The returned string looks like a way out, but the comment above the return explains why it is not. When invoke runs on another thread, the task is only queued, and the string is built before the task has run. On that path the page gets an untouched message whether the title ends up set or not. Only code inside the runnable knows the outcome, so the success report has to come from there.

Take a WebViewActivity host, a callback, and an argument whose title object carries the text Orders. Today updateTitle receives Orders and onResult is never called. With the change, updateTitle receives Orders and then onResult gets the message as JSON between single quotes, with its code as the constructor left it. Now take the same argument with a different kind of activity as host. Today onResult gets one quoted message with code -1, and afterwards it gets exactly that same message, still once.

I leave the code alone on success rather than assigning a number. The string that invoke returns already shows an untouched JsMessage on that path, so the callback and the return value will agree. The starting value is probably 0, but that is worth checking in JsMessage before anyone documents it for page authors. What the page can rely on here is that -1 means the title was not set.

The simplest structure is to let both branches of the runnable fall through to one send after the if. The failure branch then only has to set its code. Copying the block that serialises, quotes and calls back into the success branch would make three copies of it, counting the one for the missing context. I would rather have one small private helper that holds the null check and the quoting. The missing-context branch uses it too, so the format cannot drift between outcomes. Reporting success from invoke itself, after runOnUiThread returns, would be wrong off the UI thread because the title may not be set yet.

Some details should hold still. The send comes after updateTitle, so a page is never told about a title that has not been applied. If updateTitle throws, nothing is sent, which is right because there is no success to report. An info object without a title object still passes null to updateTitle, and that counts as a completed update. The missing-context callback still fires on the calling thread, and the one from the runnable still fires on the UI thread.

There is one visible difference for pages. A page that passes a callback and treats any call to it as a failure, without reading the code, will now misread a success. That is inherent in the request, and the code in the message is there to be read. The registry creates this class with its no-argument constructor, and that stays valid. The header comment has to change because its last sentence becomes false, and the comment by the return should point pages to the callback for the real outcome.

A test should pin four cases. With a WebViewActivity host, the callback fires exactly once, after updateTitle, with a quoted message whose code is not -1. With another activity, and with no activity, it fires exactly once with -1. With a null callback, the title is still set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Parses the page's JSON argument into NavigationBarInfo and, on the UI thread, sets the hosting
  * WebViewActivity's title from it. When the host activity is missing or is not a WebViewActivity,
- * the message code is set to -1 and the callback receives that message as JSON wrapped in single
- * quotes. A successful title update sends no callback at all.
+ * the message code is set to -1. After a successful title update the message keeps the code it was
+ * created with. In each of these cases the callback, if the page gave one, receives the message
+ * once, as JSON wrapped in single quotes.
  */
 package com.yy.a.velrilor.utils.javascript.uimethod;
 
@@ -44,28 +45,37 @@
                         ((WebViewActivity) context).updateTitle(info.getTitle() != null ? info.getTitle().getTitle() : null);
                     } else {
                         jsMessage.code = -1;
-                        if (js2AndroidCallback != null) {
-                            String strResult = JsonParser.toJson(jsMessage);
-                            strResult = "'" + strResult + "'";
-                            js2AndroidCallback.onResult(strResult);
-                        }
                     }
+                    // Sent for both outcomes, and only after updateTitle has returned, so the page
+                    // never hears of a title that is not set yet.
+                    sendToCallback(js2AndroidCallback, jsMessage);
                 }
             });
         } else {
             Logger.error("SetNavigationBar", "invalid context.");
             jsMessage.code = -1;
-            if (js2AndroidCallback != null) {
-                String strResult = JsonParser.toJson(jsMessage);
-                strResult = "'" + strResult + "'";
-                js2AndroidCallback.onResult(strResult);
-            }
+            sendToCallback(js2AndroidCallback, jsMessage);
         }
         // runOnUiThread runs the task at once when invoke is already on the UI thread, so a -1 set
         // there also appears in this string. When invoke is called from another thread, the task
-        // is queued and this string is built before the task runs.
+        // is queued and this string is built before the task runs. The callback is sent once the
+        // outcome is known, so a page should take the result from there.
         return JsonParser.toJson(jsMessage);
     }
 
-
+    /**
+     * Sends the message to the page's callback as JSON wrapped in single quotes. Does nothing when
+     * the page gave no callback.
+     *
+     * @param callback the page's callback, may be null
+     * @param message  the finished message, with code -1 when the title was not set
+     */
+    private static void sendToCallback(Callback callback, JsMessage message) {
+        if (callback == null) {
+            return;
+        }
+        String strResult = JsonParser.toJson(message);
+        strResult = "'" + strResult + "'";
+        callback.onResult(strResult);
+    }
 }
